The provider test only turns touch exploration off. It never shows that a refused focus request sends no event, and never that turning exploration back on lets focus through again. It also never shows that virtual clicks and host clicks stay apart, and it reads only one button's node. These cases should be covered so the provider's state checks and its routing of clicks are pinned down.

The test builds a two-button helper. It reads the node for button 1 and then exercises accessibility focus and input focus. After that it switches touch exploration off and checks that an accessibility focus request on button 1 returns false. It then clicks button 2 and the host. The parent records every event type it is asked to send, and the helper records every action it receives. Several things these recorders could show are never checked.

The first gap is the refusal. `assertFalse` on the focus request proves the request was refused, but not that no focus event went out. At that point `events` still holds [8, 8] from the input-focus section. I clear it right after disabling touch exploration and assert it is still empty after the refused request. I also assert that `findFocus(FOCUS_ACCESSIBILITY)` is null, so the refusal leaves no focus behind.

Next are the two clicks. The test checks `actions` is ["2:16"] after button 2's click and checks `clicked[0]` after the host click. It never checks the other direction of either route. I assert `clicked[0]` is still false after the virtual click, so a virtual click does not call the host's listener. After the host click with id -1, I assert `actions` is still ["2:16"], so the host click was not also passed to the helper's `performVirtualViewAction`.

The main addition is turning touch exploration back on. If the provider cached the manager's state when it was built, or latched the refusal, the current test would not notice. I re-enable exploration and focus button 1 again. That must return true, `findFocus` must return a node whose text is "Button 1", and `events` must hold exactly [32768]. Button 2 lost its focus earlier, so there is no 65536 for a handover. I clear `events` before this step because the host's own `performClick` will probably send a view-clicked event (type 1) through the parent. Leaving that in the list would make the exact-list assertion depend on platform details the test does not care about.

At the top of the test, only button 1's node is read. I also read button 2's node and expect "Button 2", so `populateNode` is clearly called with the requested id. I assert that input focus starts as null, which mirrors the existing null check for accessibility focus. For example, `createAccessibilityNodeInfo(2)` gives text "Button 2". After the refusal, `events` is [] where before it was unchecked. After re-enabling, the focus request on 1 gives true and `events` is [32768]. No existing assertion is dropped or loosened, and the `events.clear()` calls come only after the assertions that read the earlier contents.

@@ -83,7 +83,9 @@
         VirtualViewProvider provider = new VirtualViewProvider(helper);
 
         assertEquals("Button 1", provider.createAccessibilityNodeInfo(1).info.getText().toString());
+        assertEquals("Button 2", provider.createAccessibilityNodeInfo(2).info.getText().toString());
         assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
 
         assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
         // A second focus request on the button that already has focus returns false.
@@ -107,13 +109,29 @@
         assertEquals(Arrays.asList(8, 8), events);
 
         shadowOf(manager).setTouchExplorationEnabled(false);
-        // With touch exploration off, the provider refuses accessibility focus.
+        events.clear();
+        // With touch exploration off, the provider refuses accessibility focus and sends no event.
         assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertTrue(events.isEmpty());
         assertTrue(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, null));
         // 16 is ACTION_CLICK, so only button 2's click reached the helper.
         assertEquals(Arrays.asList("2:16"), actions);
+        // A virtual button's click does not reach the host's own listener.
+        assertFalse(clicked[0]);
         // Id -1 stands for the host view itself, so the click goes to the host's own listener.
         assertTrue(provider.performAction(-1, AccessibilityNodeInfo.ACTION_CLICK, null));
         assertTrue(clicked[0]);
+        // The host's click is not passed on to the helper.
+        assertEquals(Arrays.asList("2:16"), actions);
+
+        // Turning touch exploration back on lets accessibility focus through again.
+        events.clear();
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        assertEquals("Button 1",
+                provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY).info.getText().toString());
+        // Nothing held focus before, so only the focus-gained event is sent.
+        assertEquals(Arrays.asList(32768), events);
     }
 }
